Projectile distortion vanishes abruptly at the edge of the view. As soon as the middle of a warp crosses the screen border, the whole effect switches off, even though part of it still covers visible pixels and it still has a noticeable share of its strength. Turning the camera past a large nearby warp makes this plain. A warp should keep distorting whatever part of the screen it still covers, and go only once it no longer reaches the screen or has faded to nothing. Warps that have faded out completely should not cost a full-screen pass.

The loop in warp projects each request to x, y and z in 0..1 and then skips it if any of the three falls outside that range. That test treats the request as a point. A warp is a disc with a radius of up to 0.24 in screen units, so its middle can sit just past the border while a good part of the disc is still on screen. The radius is only worked out further down, after the skip has happened, so the test has no chance to take it into account.

The edge fade does not hide this. The factor is 1 minus 1.5 times the distance from the screen centre, which gives 0.25 at the middle of the left edge, not 0. A warp drifting out there goes from a quarter of its strength to nothing between two frames. One caller passes a zero velocity for its pulses, so the turn of the camera alone can carry a standing effect back and forth across that line and make it flicker.

Take a 16:9 view with m11 at about 1.428 and m00 at about 0.803, and a request of radius 1 at clip w 5. Its screen radius is about 0.143 vertically, and about 0.080 of the width horizontally. With its middle at x = -0.02, y = 0.5, the present check drops it because x is below 0. With the disc considered, -0.02 + 0.080 is still above 0, so it stays with a fade factor of 0.22, which follows smoothly from the 0.25 it has at the border. At x = -0.09 the disc no longer touches the screen and the request is skipped.

I compute the radius before deciding, and ask for each axis whether the span around the middle touches 0..1. The stored radius comes from the vertical focal term, so it is a fraction of screen height. Using it unchanged for x would be too generous on a wide window and too strict on a tall one, so I scale it by the ratio of m00 to m11. The depth condition keeps its 0..1 range, since the problem lies at the sides of the screen and not at the near or far plane.

An alternative is to steepen the fade so that it hits zero exactly at the border. That would remove the jump, but it would also weaken every warp that is well inside the view and still make large discs disappear while they overlap the picture. Keeping the existing curve leaves the look of on-screen warps alone, and the same formula already carries on sensibly for positions outside 0..1.

The fade also reaches zero inside the screen, near the corners. At x = 0.98, y = 0.98 the distance is about 0.679 and the factor is 0, yet the request is still collected today with zero strength. Admitting middles beyond the border would bring in more of these, so I skip any request whose factor is zero. If every request is in that state, nothing is collected and there is no distortion to draw. I test the factor and not the product with the request's strength, so the rule depends only on where the warp sits.

The x and y handed on can now lie slightly outside 0..1, which the comment on the Source slot should say. The warp shader probably measures distance from that point and needs nothing else, but if it samples the scene or depth at the middle itself, that lookup has to be checked for clamping. It is also worth confirming that it corrects for aspect in the way the horizontal reach assumes. A partly hidden warp can also compete for one of the four places, which seems right because its faded strength still decides its rank.

A test should pin down the span check: a middle inside the range passes, one at -0.02 with reach 0.08 passes, one at -0.09 with the same reach fails, and the mirrored cases beyond 1 behave alike. A zero reach exactly on 0 or 1 still passes, as it does today. By eye, a large warp panned slowly over each of the four borders should slide out without a jump.

@@ -2,10 +2,10 @@
  * Runs two screen-space post passes for projectiles, using render targets sized from the main
  * target. prepare must run first each frame: it reallocates an emission target with depth and two
  * half-size blur targets when needed, clears emission, copies the main depth into it, and records
- * in depthReady whether that worked. warp projects requests to the screen, keeps the four
- * strongest and draws a full-screen distortion over a scene capture that also samples the copied
- * depth. bloom draws emission, blurs it in two half-size passes and adds the result onto the main
- * target.
+ * in depthReady whether that worked. warp projects requests to the screen, drops those whose disc
+ * misses the screen or has faded out, keeps the four strongest of the rest and draws a full-screen
+ * distortion over a scene capture that also samples the copied depth. bloom draws emission, blurs
+ * it in two half-size passes and adds the result onto the main target.
  */
 package com.renvivel.goeticlegacy.client.visual.projectile;
 
@@ -86,6 +86,14 @@
         t.m_83931_(0f, 0f, 0f, 0f);
         t.m_83936_(GL11.GL_LINEAR);
         return t;
+    }
+
+    /**
+     * Tells whether a span reaching {@code reach} to either side of {@code center} touches the
+     * screen along one axis. Both values are in screen units, where the screen covers 0..1.
+     */
+    private static boolean touchesScreen(float center, float reach) {
+        return center + reach >= 0f && center - reach <= 1f;
     }
 
     public void warp(List<Warp> requests, Vec3 camera, Matrix4f view, Matrix4f projection) {
@@ -105,7 +113,19 @@
             float x = clip.x / clip.w * 0.5f + 0.5f;
             float y = clip.y / clip.w * 0.5f + 0.5f;
             float z = clip.z / clip.w * 0.5f + 0.5f;
-            if (x < 0 || x > 1 || y < 0 || y > 1 || z < 0 || z > 1) continue;
+            if (z < 0 || z > 1) continue;
+            // Scales the world radius by the projection's vertical focal term and by 1/w so
+            // farther warps shrink, capped at 0.24.
+            float radius = Math.min(0.24f, request.radius * Math.abs(projection.m11()) / clip.w * 0.5f);
+            // The radius is a fraction of the screen height; the ratio of the focal terms turns it
+            // into a fraction of the width. A warp whose middle is off screen stays as long as its
+            // disc still overlaps the picture.
+            float radiusX = radius * Math.abs(projection.m00() / projection.m11());
+            if (!touchesScreen(x, radiusX) || !touchesScreen(y, radius)) continue;
+            // Strength fades toward the screen edge and on past it: the factor is 1 at the centre,
+            // 0.25 at distance 0.5 from it, and 0 beyond about 0.667, where nothing is left to draw.
+            float center = Math.max(0f, 1f - (float) Math.hypot(x - 0.5, y - 0.5) * 1.5f);
+            if (center <= 0f) continue;
             // Projects a point 0.1 of the velocity ahead, so dx and dy give the on-screen
             // direction of motion; they stay zero if that point is behind the camera.
             Vec3 next = relative.m_82549_(request.velocity.m_82490_(0.1));
@@ -117,15 +137,9 @@
                 dy = (float) (nextClip.y / nextClip.w - clip.y / clip.w);
             }
             float norm = (float) Math.sqrt(dx * dx + dy * dy);
-            // Strength fades toward the screen edge: the factor is 1 at the centre, 0.25 at
-            // distance 0.5 from it, and 0 beyond about 0.667.
-            float center = Math.max(0f, 1f - (float) Math.hypot(x - 0.5, y - 0.5) * 1.5f);
-            // Scales the world radius by the projection's vertical focal term and by 1/w so
-            // farther warps shrink, capped at 0.24.
-            float radius = Math.min(0.24f, request.radius * Math.abs(projection.m11()) / clip.w * 0.5f);
-            // Source slot holds x, y, radius and faded strength; Motion slot holds the unit
-            // direction, depth z and the collapse flag. A zero motion stays zero, since 0 is
-            // divided by 0.0001.
+            // Source slot holds x, y, radius and faded strength, where x and y may lie slightly
+            // outside 0..1; Motion slot holds the unit direction, depth z and the collapse flag.
+            // A zero motion stays zero, since 0 is divided by 0.0001.
             selected.add(new float[] {
                     x, y, radius, request.strength * center,
                     dx / Math.max(norm, 0.0001f), dy / Math.max(norm, 0.0001f),
